The 3D ping view decides how far it draws from the depth of its scene, but it always assumes a depth of at least 1500. Echo data reaching beyond twice that can be cut off, and shallow scenes cannot use a tighter range. Let callers choose the assumed minimum at any time, effective immediately once the view is set up. Reject values that are not positive and finite. The default view must stay the same.

Today updateProjection takes the negated z of whatever findLowestPoint returns for the canvas children, raises it to at least 1500f, and passes twice that depth to setClipPlanes as the far plane. The 1500 is a bare literal inside Math.max, so no caller can influence it. That matters because the search is over scene nodes. It probably sees where a node sits and not how far the echo drawn from it extends, so a node near the surface with long-range data below it still yields the floor.

With numbers: if the lowest point has z=-200, the depth becomes 1500 and the far plane 3000, so anything drawn 5000 units from the eye is clipped. Once a caller sets the minimum to 4000, the same scene gives a depth of 4000 and a far plane of 8000. In the other direction, a minimum of 100 lets that scene use its own depth of 200, with a far plane of 400. A scene whose lowest point is at z=-2000 gives 4000 both today and with the default minimum, because there the scene depth wins.

I considered deriving the extra depth from the ping's maximum range instead. That needs the range in scene units, and SurfaceView installs its own tool transform, which may scale or tilt the data. SurfaceView also feeds beams through applyTrackData directly, so a range remembered elsewhere in the viewer might never reach that path. The caller knows its own extents and scaling, so an explicit minimum is the simpler and more honest contract. It stays a floor and not a fixed far plane, so a deep scene still stretches the projection by itself. I keep 1500 as a named default, which leaves SurfaceView's existing calls to updateProjection with the result they have now.

The setter should work whether or not the canvas exists yet. updateProjection dereferences canvas, so before initialisation I only store the value, and the next projection update picks it up. Afterwards I refresh straight away, since a setting that waits for some unrelated update would be confusing. Zero, negative, NaN and infinite values have no sensible meaning as a depth, so they raise IllegalArgumentException before the field changes. A tiny positive value is harmless: the existing Math.max against near * 2 keeps the far plane at 10 or more with the near plane at 5. The comment in updateProjection promises a far plane never below 3000, which holds only for the default, so it has to be reworded.

A test should pin the far plane for a shallow scene with the default minimum, then with a larger and a smaller one, and for a scene deeper than the minimum. It should also check that a value set before initialisation is honoured later, and that a rejected value leaves the previous minimum in place.

@@ -85,6 +85,12 @@
      */
     private static final float FAR_PLANE = 3000f;
     private static final float NEAR_PLANE = 5f;
+
+    /**
+     * Scene depth that updateProjection assumes at the least, unless setMinimumDepth changes it.
+     */
+    private static final float DEFAULT_MINIMUM_DEPTH = 1500f;
+    private float minimumDepth = DEFAULT_MINIMUM_DEPTH;
 
     /**
      * Combined with camera motion in updateRedrawFlag to keep the shader in interacting mode.
@@ -158,10 +164,31 @@
         return canvas.getCanvas();
     }
 
+    public float getMinimumDepth() {
+        return minimumDepth;
+    }
+
+    /**
+     * Sets the smallest scene depth the projection allows for, in scene units. Raise it when the
+     * echo data reaches far below the nodes that draw it, or lower it for a shallow scene. It may
+     * be called before initialize; after that the projection is refreshed at once.
+     *
+     * @throws IllegalArgumentException if the depth is not positive and finite
+     */
+    public void setMinimumDepth(float minimumDepth) {
+        if (!Float.isFinite(minimumDepth) || minimumDepth <= 0) {
+            throw new IllegalArgumentException("Minimum depth must be positive and finite: " + minimumDepth);
+        }
+        this.minimumDepth = minimumDepth;
+        if (canvas != null) {
+            updateProjection();
+        }
+    }
+
     public void updateProjection() {
-        // The far plane is twice the scene depth, and the depth is at least 1500: a lowest point
-        // at z=-2000 gives 4000, while z=-200 gives 3000, so the far plane never falls below 3000.
-        float depth = Math.max(-findLowestPoint(canvas.getChildren()).z, 1500f);
+        // The far plane is twice the scene depth, and the depth is at least minimumDepth: with the
+        // default of 1500 a lowest point at z=-2000 gives 4000, while z=-200 gives 3000.
+        float depth = Math.max(-findLowestPoint(canvas.getChildren()).z, minimumDepth);
         float near = NEAR_PLANE;
         canvas.setClipPlanes(near, Math.max(depth * 2, near * 2));
         canvas.markDirty();
